When a bulletin version response carries an explicit JSON null in a text field, such as the popup key, region or version, the parsed info on Android ends up holding the word "null" as if the server had sent it. A JSON null should read the same as a missing field, so that the popup key and topic metadata never contain a made-up value. Real text, including a quoted "null", must stay as sent.

The parser reads seven text fields with the one-argument optString: topicCid, platform, channel, region, lang, version and key. That call gives an empty string when a field is absent, which is what the rest of the parse seems to expect. The trouble is an explicit JSON null. Android's JSONObject keeps it as the JSONObject.NULL sentinel, and optString converts any non-null object to text, so the sentinel comes back as the four letters "null". Nothing afterwards can tell that from real content.

The popup key is where this matters most. The red dot manager passes popupVerisonInfo.key along when it obtains the local popup version, then compares that version with the parsed popupVersion. With {"key":null,"popupVersion":5} the present code stores "null" as the key, so the lookup runs under a name the server never chose. With {"popupVersion":5} the key is empty. Two responses that mean the same thing are therefore treated differently. The metadata fields have the same flaw: {"region":null} yields a region of "null", which also shows up in the text the manager builds from toString.

I want one small private reader that asks isNull first and otherwise defers to optString. Passing a fallback to the two-argument optString is not enough, because on Android the fallback applies only when the field is absent and the sentinel is still turned into text. Comparing the result with "null" afterwards would be wrong too, since it would swallow a field whose quoted value really is that word. isNull looks at the stored value, so it separates the two cases. It is also true for an absent field, and the empty string returned there matches what optString gives today.

With the new reading, {"key":null,"popupVersion":5} gives an empty key and still 5 for the version, while {"key":"null"} keeps its text and {"region":"eu"} stays "eu". A number in a text field still goes through optString and is converted as before. A null jsonObject still fails at the first read inside the try block and leaves the empty instance, but the failing call is now isNull, so the Javadoc that names optString needs rewording. The optInt and optLong reads can stay: a JSON null is not a number and already falls back to 0.

One effect deserves attention. If a device has a popup version saved under the key "null", that entry is probably no longer consulted once the key reads as empty, so such a popup may be judged new one more time. I accept that, because the entry was stored under an accidental name. A test should cover each of the seven fields as JSON null, as absent and as ordinary text, plus the quoted "null" case. It should run against Android's JSONObject, since other org.json builds may already treat the sentinel as absent and would hide the fault.

@@ -28,23 +28,23 @@
 
     /**
      * The instance is created before any field is read, so a null jsonObject throws at the first
-     * optString and returns an empty instance whose fields and popupVerisonInfo are all null or
+     * field read and returns an empty instance whose fields and popupVerisonInfo are all null or
      * zero, not null itself.
      */
     public static BulletinVersionInfo parse(String type,JSONObject jsonObject){
         BulletinVersionInfo bulletinVersionInfo = null;
         try {
             bulletinVersionInfo = new BulletinVersionInfo();
-            bulletinVersionInfo.topicCid = jsonObject.optString("topicCid");
+            bulletinVersionInfo.topicCid = optText(jsonObject, "topicCid");
             bulletinVersionInfo.type = jsonObject.optInt("type");
-            bulletinVersionInfo.platform = jsonObject.optString("platform");
-            bulletinVersionInfo.channel = jsonObject.optString("channel");
-            bulletinVersionInfo.region = jsonObject.optString("region");
+            bulletinVersionInfo.platform = optText(jsonObject, "platform");
+            bulletinVersionInfo.channel = optText(jsonObject, "channel");
+            bulletinVersionInfo.region = optText(jsonObject, "region");
             // The JSON field is named "lang" while the Java field is language.
-            bulletinVersionInfo.language = jsonObject.optString("lang");
-            bulletinVersionInfo.version = jsonObject.optString("version");
+            bulletinVersionInfo.language = optText(jsonObject, "lang");
+            bulletinVersionInfo.version = optText(jsonObject, "version");
             bulletinVersionInfo.popupVerisonInfo = new PopupVersionInfo();
-            bulletinVersionInfo.popupVerisonInfo.key = jsonObject.optString("key");
+            bulletinVersionInfo.popupVerisonInfo.key = optText(jsonObject, "key");
             // optLong gives 0 when the field is missing or not numeric. The same holds for
             // updatedAt.
             bulletinVersionInfo.popupVerisonInfo.popupVersion = jsonObject.optLong("popupVersion");
@@ -67,6 +67,18 @@
         return bulletinVersionInfo;
     }
 
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so a JSON null is read as an empty string here, the same as a missing field. A quoted
+     * "null" is real text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String name){
+        if(jsonObject.isNull(name)){
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public String toString() {
         return "BulletinVersionInfo{" +
